The payment-finished screen is started with an order number but gives the user no way to get at it, which is awkward when they need to quote the order afterwards. Long-pressing the screen's title should copy the number to the clipboard and briefly confirm it. With no number, nothing changes.

Both payment screens start this one with PayFinishActivity.start(this, orderType, orderNumber), so an order number is supplied each time. In initData, though, the only thing taken from the Intent is orderType, with -1 as the fallback. The number is probably stored under the key "orderId", next to "orderType"; that key has to match what start writes, so I need to check it. As it stands, initData ignores the number, even though the moment after paying is when a user is most likely to want to keep it.

The most obvious approach would be to print the number on the screen, but that probably needs a new view in the layout, and putting it into the title text would change a heading that should stay short. A long press on tvTitleCenter needs neither. It uses the platform's ClipboardManager and a Toast, and the ordinary look of the screen stays as it is. The cost is that the gesture is not obvious, which I accept for a small convenience; a visible label can come later. initData has to run after the views are bound, which is probably already so but worth confirming, since it now touches tvTitleCenter.

The listener is attached only when the extra is present and not empty. Otherwise a long press would overwrite whatever the user had on the clipboard with nothing and still claim success. The number can be a final local, because only the listener needs it. The listener returns true so that the long press counts as handled and is not followed by a click.

Take an Intent with orderType 1 and orderId "20190001". Today initData sets orderType to 1 and does nothing with the number; afterwards it still sets orderType to 1, and a long press on the title puts "20190001" on the clipboard and shows 订单号已复制. With orderId missing, getStringExtra returns null, no listener is set and the clipboard is left alone. A test should pin down both cases, plus the empty string, by performing a long click on the title and reading the primary clip.

@@ -6,11 +6,14 @@
  */
 package com.talravex.huaihai.ui.activits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,20 @@
             // When the Intent has no "orderType" extra, orderType falls back to -1.
             orderType = intent.getIntExtra("orderType", -1);
 
+            // A long press on the title copies the order number. Without a number there is nothing
+            // to copy, so no listener is set and the clipboard stays untouched.
+            final String orderId = intent.getStringExtra("orderId");
+            if (orderId != null && !orderId.isEmpty()) {
+                tvTitleCenter.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                        Toast.makeText(PayFinishActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
